The weight entry screen is awkward to use from the keyboard and gives weak feedback. Pressing the keyboard's done key does not save, so the user has to close the keyboard and reach for the button. An invalid value brings up a general error message that is not tied to the field and never goes away as the value is corrected. When the profile has no weight yet, the field is pre-filled with "0.0", which is itself invalid and hides the hint. Saving from the keyboard, showing errors on the field and starting empty would make entering a weight simpler.

The screen has one input, the weight field. Its only submit path is `updateWeight(View)`, which is public and takes a View. The layout probably wires it to the floating button's click. Nothing listens to the field's editor actions, so the done key on the soft keyboard does nothing useful. On a phone the keyboard covers much of the screen, so the user has to dismiss it before the button is easy to reach. Saving straight from the keyboard is the natural flow for a form with a single numeric field.

When validation fails, `updateWeight` calls `showError(R.string.error_invalid_weight)`. That comes from the base activity and is probably a snackbar or toast. It says the value is wrong, but it is not attached to the field. It also stays up while the user corrects the text, because nothing clears it. The same string set as the field's own error marker puts the message where the mistake is. The marker also clears itself on the next keystroke once a text watcher is in place.

I am keeping the existing string resource rather than writing a new message. The file can only use resources that already exist, and `R.string.error_invalid_weight` is already the wording for this case. When I set the error, I also request focus and select all the text. That way the user's next keystrokes replace the bad value instead of adding to it.

For the keyboard path, I set the field's IME options to done in code and add an editor action listener. The listener calls `updateWeight` with the field as the view when the action is `EditorInfo.IME_ACTION_DONE`. The layout probably does not declare an IME option. Without one, keyboards may show an unspecified action, so setting it in code makes the action id predictable. The listener sends the request into the same `updateWeight` as the button, so validation, saving and the finish logic stay in one place. The listener returns true only for the done action, so other actions keep their default handling.

I am deliberately not handling raw Enter key events. TextView reports those for both key down and key up with `IME_NULL`. Handling them correctly means filtering on the down event while consuming the up event. That adds complexity for hardware keyboards, which are rare on this screen, and the soft keyboard's done action covers the common case.

On a valid submit, the keyboard should close before the activity starts its exit. Otherwise it can stay up over the sliding transition and the screen below. There is a `NetworkUtils.showKeyboard` helper, but I have no matching hide helper I can rely on. So I ask `InputMethodManager` directly, through `getSystemService(INPUT_METHOD_SERVICE)`, to hide input for the field's window token. I guard against a null manager. This runs only on the valid branch, just before `saveWeight()`. On an invalid value the keyboard stays open so the user can fix it at once.

The pre-fill in `populateWeight` reads `user.getWeightCurrent()` and multiplies by 2.20462262 when `usePounds` is set. It then formats with one decimal. A profile without a weight probably reports 0. Then the field shows "0.0", and since `isValidWeight` requires a value above 10, tapping save on the pre-filled value always fails. It also defeats `onWeightFocusChanged`, which clears the hint and opens the keyboard only when the field is empty. So for weights of zero or less, I leave the field empty and return early. This happens after `usePounds` has been assigned, so the "lb" label check in `onCreate` still sees the right unit. Positive stored weights are pre-filled exactly as before.

Here are two examples. First, a profile with weight 0 and measure type 1. Today the field reads "0.0" and tapping save shows the general error. With the new lines the field is empty and the hint shows. Focusing it clears the hint and opens the keyboard. Typing "160" and pressing done gives 160 / 2.20462262 ≈ 72.6 kg, which passes, so the keyboard hides and the weight is saved. Second, in kilograms, typing "350" and tapping save: 350 < 300 is false, so the value is invalid. Today a detached message appears. With the new lines the field shows the error marker and has its text selected. Typing "72" replaces the selection and the watcher removes the marker.

The text watcher clears the error in `afterTextChanged`, and only when one is present. The pre-fill's `setText` also triggers the watcher, because the listeners are bound before `populateWeight` runs. That is harmless, since no error exists at that point. I add a new call in `onCreate` right after `bindFocusListener()` and keep it apart from the focus listener, so each binding method does one job. The ordering comment before `populateWeight` stays true.

The Javadoc on `updateWeight` says it shows an error on invalid input. I am rewording it to say the error is shown on the field. The signature stays `updateWeight(View)`, because the layout's click wiring probably depends on it. `isValidWeight`, `saveWeight` and `finishWithResult` are untouched, so what gets stored, the request code and the OK/CANCELED result the calling screens receive all stay as they are. A double tap on the button can still save twice, as it can today. Guarding that would leave the button dead whenever `finishWithResult` does not finish, so I am leaving it alone.

The new imports are `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform SDK that the file already builds against. The editor listener is a lambda, as the focus listener already is, so no `TextView` or `KeyEvent` import is needed. The lambda only passes the view and action id on to a small named method, matching how `bindFocusListener` delegates to `onWeightFocusChanged`.

A UI test should pin down several behaviours. Pressing done with a valid value finishes the activity with the same result as tapping the button. Pressing done with "5" leaves the activity open, sets a non-null error on the field and selects its whole text. Typing one character afterwards clears the error. A profile whose current weight is 0 opens with an empty field. A profile at 72.46 kg still opens showing "72.5", or "159.7" when pounds are selected.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drarerel.drarerel.App;
 import com.drarerel.drarerel.R;
@@ -87,6 +90,7 @@
         fitnessClient = ExerciseItemUtils.buildApiClient(this, this);
         connectFitnessClientAsync();
         bindFocusListener();
+        bindInputListeners();
         // populateWeight sets usePounds, so the unit label check below has to come after it.
         populateWeight();
 
@@ -204,17 +208,30 @@
     }
 
     /**
-     * Saves the entered weight if it is valid, otherwise shows an error.
+     * Saves the entered weight if it is valid, otherwise marks the weight field itself with an
+     * error. Called from the save button and from the keyboard's done action.
      */
     public void updateWeight(View view) {
         final NotificationSettings settings = NotificationSettings.loadFirst();
         // saveWeight runs only after isValidWeight accepted the same EditText text, so its own
         // parseFloat never sees empty or malformed input.
         if (isValidWeight(settings.getMeasureType())) {
+            hideKeyboard();
             saveWeight();
         } else {
-            showError(R.string.error_invalid_weight);
-        }
+            showWeightError();
+        }
+    }
+
+    /**
+     * Shows the error on the field and selects its text, so the next keystrokes replace the
+     * rejected value; the text watcher clears the error again on any change.
+     */
+    private
+    void showWeightError() {
+        binding.etNewWeight.setError(getString(R.string.error_invalid_weight));
+        binding.etNewWeight.requestFocus();
+        binding.etNewWeight.selectAll();
     }
 
     private
@@ -224,6 +241,11 @@
         // Any measure type other than 1 leaves the weight in kilograms, as stored in the profile.
         usePounds = notification.getMeasureType() == 1;
         double weight = user.getWeightCurrent();
+        if (weight <= 0) {
+            // No weight stored yet: leave the field empty so the hint stays visible and the focus
+            // listener can open the keyboard, instead of pre-filling an invalid "0.0".
+            return;
+        }
         if (usePounds) {
             weight *= 2.20462262; // lbs in kg
         }
@@ -244,12 +266,51 @@
     }
 
     private
+    void bindInputListeners() {
+        // The keyboard shows a done action that submits the weight like the save button does.
+        binding.etNewWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewWeight.setOnEditorActionListener((view, actionId, event) -> onWeightEditorAction(view, actionId));
+        binding.etNewWeight.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                // Any change dismisses a previous error, so it never sticks to a corrected value.
+                if (binding.etNewWeight.getError() != null) {
+                    binding.etNewWeight.setError(null);
+                }
+            }
+        });
+    }
+
+    private
+    boolean onWeightEditorAction(View view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updateWeight(view);
+            return true;
+        }
+        return false;
+    }
+
+    private
     void onWeightFocusChanged(View view, boolean hasFocus) {
         // The hint is cleared and the keyboard opened only when the field gains focus while empty;
         // a pre-filled value leaves both alone.
         if (hasFocus && TextUtils.isEmpty(binding.etNewWeight.getText())) {
             binding.etNewWeight.setHint("");
             NetworkUtils.showKeyboard(binding.etNewWeight);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before saving, so it does not stay up over the exit transition.
+     */
+    private
+    void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etNewWeight.getWindowToken(), 0);
         }
     }
 
